The receiver tests only ever open one notification, so they do not show that each opened push reaches the home screen with its own extra json. They also never check that a later push does not reuse an earlier one's. Nothing shows that opening starts exactly one screen, or that a received alert, which is only meant to be spoken, starts none. A receiver that kept the first push's extras, launched the home screen twice, or opened it on receipt would still pass. These tests should pin down which screens each kind of push starts, and with which extras.

The opening test builds one NOTIFICATION_OPENED intent with an alert and the extra json {"orderId":"77"}. It broadcasts the intent, idles the looper and takes the next started activity from the application shadow. It then checks the class, both flags and that the extra arrives unchanged. That is a good check of a single push, but it stops there. It never asks whether a second activity was started as well. With a single push, it also cannot tell a receiver that hands on the current push's extras from one that hands on whatever it saw first.

The receiving side has the opposite gap. The speech test sends several NOTIFICATION_RECEIVED broadcasts through the receive helper and looks only at spoken text. Nothing checks that receiving an alert leaves the screen alone. A receiver that started MainActivity on receipt as well as on opening would pop the home screen over whatever the shop owner is doing whenever an order arrives. The current tests would still pass.

I want three new facts pinned down. First, one opened push starts exactly one screen. Second, two opened pushes start two screens, in order, each with its own extra. Third, a received alert starts no screen at all.

Building the opened intent by hand a second and third time would repeat five lines of setup for every push. So I move that setup into an open helper beside receive. It takes the extra json, keeps the same alert text and package, and idles the looper the same way receive does. The comment about why the looper has to be idled moves with it into the helper. The first test then calls open("{\"orderId\":\"77\"}") and keeps every assertion it has. It gains a final assertNull on getNextStartedActivity, so a duplicate launch is caught. No check is dropped or loosened.

The two-push test opens {"orderId":"77"} and then {"orderId":"78"}. getNextStartedActivity pops recorded starts most recent first. Today's receiver, if it builds a fresh intent from each broadcast, should yield "78" and then "77", and after that null. A receiver that cached the first push would yield "77" twice and fail on the second assertion. One that launched twice per push would leave a third entry and fail the final assertNull. I do not repeat the flag checks there, because the first test already covers them for a single push.

The receive test sends the same alert the speech test uses, "您有一笔新订单待发货，订单金额12.50元", with sound at 1, the full-day window, every weekday and playback on, as set up. After idling, the next started activity must be null. I keep this apart from the speech test and do not touch the TextToSpeech engine there. Whether the alert is spoken is already covered, and calling onInit here would only couple the new check to the speech path. The setup already resets VoiceUtils, so whether the receiver builds a new engine makes no difference to this test.

One edge is state that leaks between tests. The application shadow's record of started activities probably starts empty for each Robolectric test, since the application is rebuilt per test. The assertNull checks rely on that, as the existing first test already does for its first pop. tearDown only clears the user model, and that is enough for these tests. None of them changes the sound settings.

Elsewhere, only the opening comment at the top of the file needs mending. Right now it describes opening a notification as starting MainActivity with the push extras and says nothing about receipt. I extend that sentence to say that each opened push starts the home screen once, with its own extras, and that receiving one starts no screen. That keeps the header true of the tests below it. No production code changes, and the receive helper keeps its signature and behaviour. The speech test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to the app and checks how the receiver handles them. Opening a
- * notification starts MainActivity in a new task with the push extras. Receiving one may speak a
- * shortened sentence through TextToSpeech. setUp clears the VoiceUtils singleton by reflection and
+ * notification starts MainActivity once, in a new task, with that push's own extras. Receiving one
+ * starts no screen and may speak a shortened sentence through TextToSpeech. setUp clears the
+ * VoiceUtils singleton by reflection and
  * installs a user model with sound on, a sound window and all seven weekdays, so each test starts
  * from the same voice state. tearDown clears the user model.
  */
@@ -63,14 +64,7 @@
 
     @Test
     public void openingAnOrderNotificationShowsTheHomeScreenWithThePush() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(app.getPackageName())
-                .putExtra(ALERT, "您有一笔新订单待发货")
-                .putExtra("cn.jpush.android.EXTRA", "{\"orderId\":\"77\"}");
-        app.sendBroadcast(opened);
-        // The broadcast is handled only once the looper is idled, so the started activity is
-        // checked afterwards.
-        Screens.idle();
+        open("{\"orderId\":\"77\"}");
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -80,6 +74,8 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The push's extra json is handed on unchanged.
         assertEquals("{\"orderId\":\"77\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
+        // One opened push starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +105,27 @@
         assertEquals("您有新的抢单订单，金额30元", shadowOf(tts).getLastSpokenText());
     }
 
+    @Test
+    public void eachOpenedNotificationHandsOnItsOwnExtra() {
+        open("{\"orderId\":\"77\"}");
+        open("{\"orderId\":\"78\"}");
+
+        // Every opened push starts the home screen, in the order the pushes were opened, and
+        // each carries its own extra json rather than one kept from an earlier push.
+        assertEquals("{\"orderId\":\"77\"}",
+                shadowOf(app).getNextStartedActivity().getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals("{\"orderId\":\"78\"}",
+                shadowOf(app).getNextStartedActivity().getStringExtra("cn.jpush.android.EXTRA"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivingAnOrderAlertOpensNoScreen() {
+        receive("您有一笔新订单待发货，订单金额12.50元");
+        // Only opening a notification shows the home screen; a received alert is just spoken.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void receive(String alert) {
         // Each alert arrives as a received-notification broadcast addressed to this app's package.
         // The looper is then idled so the receiver has run before the caller checks.
@@ -118,4 +135,15 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
         Screens.idle();
     }
+
+    private void open(String extra) {
+        // Each opened push arrives as a notification-opened broadcast addressed to this app's
+        // package. The broadcast is handled only once the looper is idled, so the started
+        // activity is checked afterwards.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(app.getPackageName())
+                .putExtra(ALERT, "您有一笔新订单待发货")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        Screens.idle();
+    }
 }
